The constructor of the version info dialog is hard to read and easy to break. Every grid placement repeats the same four or five assignments to the shared constraints object. The blank filler cells are added by eight identical calls on one row and two more on another. The close button gets its EAST anchor only because the previous component left it set, so reordering the code would silently move the button. The mouse listener also carries two empty overrides that do nothing.

I want the layout code to be compact, and each component's position and anchor should be stated where that component is added. The dialog must look and behave exactly as it does today.

The constructor builds the whole dialog in one long block. Placing a component in the GridBagLayout always follows the same pattern. It assigns `c.gridwidth`, `c.gridx`, `c.gridy` and sometimes `c.anchor` on the one reused `GridBagConstraints`, and then calls `content.add(component, c)`. This happens three times, for `pathLabel`, `crsMan` and `closeButton`. The filler cells go through `PanelUtils.addVoidLabel`, which is called eight times for row 0 with only the column changing, from 0 to 7. It is then called twice more with width 8 for rows 3 and 4, where only the row changes.

The weakest spot is the close button. Its block sets gridwidth 6, gridx 1 and gridy 5, but not the anchor. The existing comment admits this: the EAST anchor assigned for `crsMan` carries over because `c` is reused. The button's alignment therefore depends on the order of the statements. If someone moves the version label below the button, or adds another component between them with a different anchor, the button moves and nothing in its own block explains why.

I will add one private helper to the class. It takes the component, the constraints object, gridx, gridy, gridwidth and anchor. It assigns those four fields on `c` and adds the component to `content`. Each of the three placements then becomes a single call that states all four values. The close button passes `GridBagConstraints.EAST` explicitly, and its comment changes from describing an accidental carry-over to describing a deliberate choice. The comment about the version label also has to change, because its note about the anchor carrying over to the button would no longer be true. I keep the part that says the text is centred inside the label.

I thought about building a fresh `GridBagConstraints` for each component instead of mutating the shared one. That would remove the carry-over risk even more thoroughly. However, the filler cells after the button receive the same `c`, and `addVoidLabel` probably reads or overwrites some of its fields. That still has to be checked. A fresh object per component could change what those later filler calls see. The helper mutates the shared `c` exactly as the inline code does today, so every `addVoidLabel` call gets a constraints object in the same state as now. For example, the row 6 filler still sees gridwidth 6, gridx 1, gridy 5 and anchor EAST left by the button, just as it does now. That keeps the change a pure restructuring.

For the component parameter I use `java.awt.Component`, which is the type that `content.add` accepts. That needs one new import next to the other `java.awt` imports. `JComponent` would also work, but it would narrow the helper for no benefit.

The filler rows become two small loops. The first runs the column from 0 to 7 on row 0 with width 1. The second runs the row from 3 to 4 at column 0 with width 8. The calls happen in the same order with the same arguments, so the grid receives the same labels in the same sequence. I leave the row 6 filler as a single call, since a loop over one value only adds noise. I keep the Italian section comments around these blocks as they are.

The anonymous `MouseAdapter` on the close button overrides `mousePressed` and `mouseReleased` with empty bodies. `MouseAdapter` already provides empty implementations of both, so these overrides are dead weight in the same constructor I am tidying. I remove them. `mouseEntered` and `mouseExited` stay as they are, still switching `content` to the hand cursor and back to `dumpedCursor`.

Two concrete placements show the effect. For the version label, the current code leaves `c` at gridwidth 8, gridx 0, gridy 2 and anchor EAST, then adds `crsMan`. The new call `addToGrid(crsMan, c, 0, 2, 8, GridBagConstraints.EAST)` leaves `c` in exactly that state before adding. For the close button, the current code sets gridwidth 6, gridx 1 and gridy 5, and the anchor is whatever was left behind, which is EAST. The new call passes 1, 5, 6 and EAST, so the result is identical, but the EAST no longer depends on the previous statement.

Nothing visible to callers changes. The constructor still takes a `JFrame`, builds the same content pane, packs, centres and shows the non-modal dialog. `disposeDialog` and `actionPerformed` are untouched. Both existing call sites, one in the menu code and one in the dialog test, only construct the panel and keep working unchanged. The "CRS Manager" label text, the "n.d." fallback and the null case of the property lookup stay exactly as they are.

A test should pin down the layout that this restructuring must preserve. From the dialog's content pane, it can read the `GridBagLayout` constraints for each of the three components. The image should be at gridx 0, gridy 1, width 8, CENTER. The label should be at 0, 2, width 8, EAST. The button should be at 1, 5, width 6, EAST. The test can also count the components in the content pane, so that the looped filler calls still add the same number of cells as the ten individual calls plus the row 6 one.

@@ -10,6 +10,7 @@
 import it.selmelia.smartcard.PropertiesUtil;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -63,12 +64,6 @@
 			public void mouseExited(MouseEvent evt) {
 				content.setCursor(dumpedCursor);
 			}
-			public void mousePressed(MouseEvent evt) {
-
-			}
-			public void mouseReleased(MouseEvent evt) {
-
-			}
 		});
 		
 		GridBagConstraints c = new GridBagConstraints();
@@ -78,23 +73,14 @@
 		/*
 		 * Aggiunge label vuota alla griglia: 0
 		 */
-		PanelUtils.addVoidLabel(content, c, 0, 0,1);
-		PanelUtils.addVoidLabel(content, c, 1, 0,1);
-		PanelUtils.addVoidLabel(content, c, 2, 0,1);
-		PanelUtils.addVoidLabel(content, c, 3, 0,1);
-		PanelUtils.addVoidLabel(content, c, 4, 0,1);
-		PanelUtils.addVoidLabel(content, c, 5, 0,1);
-		PanelUtils.addVoidLabel(content, c, 6, 0,1);
-		PanelUtils.addVoidLabel(content, c, 7, 0,1);
+		for (int col = 0; col < 8; col++) {
+			PanelUtils.addVoidLabel(content, c, col, 0, 1);
+		}
 		/***************************************************/
 		
 		final JLabel pathLabel = new JLabel(new ImageIcon(PanelUtils.INFO_VERSION_PATH));
 		// The image spans all eight grid columns starting at column 0, centred.
-		c.gridwidth = 8;
-		c.gridx = 0;
-		c.gridy = 1;
-		c.anchor = GridBagConstraints.CENTER;
-		content.add(pathLabel,c);
+		addToGrid(pathLabel, c, 0, 1, 8, GridBagConstraints.CENTER);
 	
 		// Stays "n.d." when reading the properties throws; if they load but lack product.version,
 		// getProperty returns null and the label reads "CRS Manager null".
@@ -107,26 +93,20 @@
 		final JLabel crsMan = new JLabel("CRS Manager "+currentProdVer);
 		crsMan.setFont(new Font("Arial",Font.PLAIN,11));
 		crsMan.setHorizontalAlignment(JLabel.CENTER);
-		c.gridwidth = 8;
-		c.gridx = 0;
-		c.gridy = 2;
-		// Anchor EAST carries over to the close button too, since c is reused; the text itself is
-		// centred within the label.
-		c.anchor = GridBagConstraints.EAST;
-		content.add(crsMan,c);
+		// The label is anchored EAST in its cell; the text itself is centred within the label.
+		addToGrid(crsMan, c, 0, 2, 8, GridBagConstraints.EAST);
 	
 		/*
 		 * Aggiunge label vuota alla griglia: 0
 		 */
-		PanelUtils.addVoidLabel(content, c, 0, 3, 8);
-		PanelUtils.addVoidLabel(content, c, 0, 4, 8);
+		for (int row = 3; row <= 4; row++) {
+			PanelUtils.addVoidLabel(content, c, 0, row, 8);
+		}
 		/***************************************************/
 
-		c.gridwidth = 6;
-		// The close button spans six columns starting at column 1 of row 5.
-		c.gridx = 1;
-		c.gridy = 5;
-		content.add(closeButton,c);
+		// The close button spans six columns starting at column 1 of row 5, anchored EAST like
+		// the version label above it.
+		addToGrid(closeButton, c, 1, 5, 6, GridBagConstraints.EAST);
 		
 		/*
 		 * Aggiunge label vuota alla griglia: 0
@@ -161,5 +141,16 @@
 		}
 	}
 	
+	/**
+	 * Posiziona il componente nella griglia di content, riusando i vincoli c condivisi.
+	 */
+	private void addToGrid(Component component, GridBagConstraints c, int gridx, int gridy, int gridwidth, int anchor){
+		c.gridwidth = gridwidth;
+		c.gridx = gridx;
+		c.gridy = gridy;
+		c.anchor = anchor;
+		content.add(component,c);
+	}
+	
 	
 }
